After the settings page is recreated, for example on rotation or when the system restores the app, the list always opens at the top. Anyone adjusting a setting far down has to scroll back to it. The page should reopen at the row the user was looking at.

The page builds its list late. `initAdapter` starts a worker thread that waits for `awaitScreenRecordingSettings()`. It then posts to the main thread, and only there creates the `LinearLayoutManager`, attaches it to `listV` and sets the adapter. By then the framework's view-state restore has long finished. `RecyclerView` can only hand saved scroll state to a layout manager it already has, so the saved position is probably dropped here. `onCreate` also ignores `savedInstanceState` beyond passing it to `super`. Nothing in the activity keeps the user's place.

I'd rather restore the position myself than rely on `RecyclerView`'s own saved state. With the async attach, that path depends on internal timing I can't count on. The activity will store the first visible row under its own bundle key. It reads that row back in `onCreate` into `pendingScrollPosition`. After `setAdapter`, the runnable calls `layoutManager.scrollToPosition` with it. Moving the whole setup back onto the main thread is not an option, because the wait on the base loader is the reason the thread exists.

Several edge cases follow from this. If the activity is saved again before the worker finishes, the layout manager is still null. `onSaveInstanceState` then writes the still-pending value back, so a second quick recreation keeps the same target. If the saved row is beyond `adapter.getItemCount()`, for example because the list shrank after the settings changed, no scroll happens. `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION` for an empty list, and that value means "do nothing" on restore. After one use the pending value is reset, so a later save reflects the live list. A test should rotate while scrolled to, say, row 7 and check that row 7 is the first visible row again. It should also recreate a fresh page and check that it still starts at row 0.

Here is an example. Today, a user scrolled so that row 5 is first visible rotates the device and sees row 0 at the top. With the new lines, the bundle holds 5, `pendingScrollPosition` is 5 at creation, and once the adapter is set the list scrolls to 5. A first launch has no bundle, so the value stays `NO_POSITION` and the list opens at the top as before.

@@ -20,11 +20,31 @@
 //录屏设置页面
 public class ScreenRecordingSettingsActivity extends BaseActivity {
 
+    // Bundle key for the first visible row of the list, kept across recreation.
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+
+    // Row to scroll back to once the adapter is attached; RecyclerView.NO_POSITION when none.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        }
         setContentView(R.layout.activity_screen_recording_settings);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView listV = findViewById(R.id.list);
+        int position = pendingScrollPosition;
+        if (listV != null && listV.getLayoutManager() instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) listV.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, position);
     }
 
     private void initView() {
@@ -62,6 +82,12 @@
                 adapter.setHasStableIds(true);
 
                 listV.setAdapter(adapter);
+
+                // Return to the row that was visible before the activity was recreated.
+                if (pendingScrollPosition != RecyclerView.NO_POSITION && pendingScrollPosition < adapter.getItemCount()) {
+                    layoutManager.scrollToPosition(pendingScrollPosition);
+                }
+                pendingScrollPosition = RecyclerView.NO_POSITION;
             });
         }).start();
     }
